On the IM account screen, the check for whether the tapped account is the active one is written out twice, once for switching and once after an avatar upload, so the two could drift apart. The row click listener also builds the whole rename dialog inline, and the activity result handling nests its real work two levels deep and reads the first picked image twice. Please tidy this up so that the active-account rule is stated once and each step is easy to read. Switching, renaming and avatar changes must behave exactly as they do today.

The rule "is the row the user last touched the account they are currently on" decides two things on this screen. In the click listener it stops a switch request for an account that is already active. In `onUploadSuc` it decides whether the cached user also receives the new photo URL. Both places fetch the user from `AccountManager`, take its `getImUserId()` and compare that with the `imUserId` field, but they spell it differently: one chains everything across two lines, the other goes through a local variable.

That is the duplication most worth removing. If the notion of the active account ever changes and only one copy is updated, a tap and an avatar upload will disagree about the same row. The result would be subtle: a switch that is wrongly skipped, or a cached photo that belongs to another account. One private method, `isTappedAccountActive()`, gives the rule a name and a single home.

I give it no parameter. Both comparisons use the `imUserId` field, and that field is defined as the last tapped row, so an argument would be the same value each time. The name says which account is meant, and the field's own comment should mention the new reader, because it lists who reads the value. I also drop the word "later" there, since the switch check reads the field during the same click.

The order of the comparison matters. Today `equals` is called on the cached user's id with `imUserId` as its argument, so a null tapped id gives false, while a null cached id throws. I keep the receiver and the argument exactly that way round. Swapping them or using a null-tolerant comparison would look harmless, but it would alter what happens in those cases, and this is meant to be a pure tidy-up.

With values: suppose the cached id is "A1" and the user taps the row for "A1". At present the condition is true and the listener returns before `changeIMAccount`. With the method, `isTappedAccountActive()` is true, the negated condition is false, and again nothing is sent. For a tap on "B2" the old condition is false and `changeIMAccount("B2")` runs; the new one calls it with the same value. Replacing the early `return` with a guarded call is safe because the `break` that follows just leaves the switch.

After an upload the same pair works out the same way. With "A1" cached and "A1" last tapped, the cached user's photo is set to the URL and then `updateAccountInfo` is called; with "B2" last tapped, only the call happens. One small difference is that the new `onUploadSuc` asks `AccountManager` for the user once for the check and again for the setter. That getter probably just hands back the held object, since setting a photo on its result only makes sense if that is so, but it is the one assumption here worth confirming. Keeping a local and passing it into the check would avoid the second fetch, at the price of a clumsier method that the click listener would have to feed as well.

The rename branch is the other thing that makes the listener hard to follow. Building the dialog takes nine lines of chained calls with two nested lambdas, inside a switch, inside a lambda. Moved into `showRenameDialog`, it leaves the listener reading as a short table of what each view does. The explanation of when the dialog closes moves with it as the method's comment, which suits it better than a remark in the middle of a case.

I am careful about what the confirm action reads. It uses the `imUserId` field at the moment of confirming, not a value captured when the dialog opens. Now that the method receives the tapped account, using that account's id in the confirm lambda is tempting. I leave the field in place: the surrounding comments describe this deferred reading as deliberate, and capturing the id would be a change in behaviour, however unlikely anyone is to notice it. The account passed in is used only for its nickname.

Having the account at hand also lets the listener look up the row once. Today it calls `mAdapter.getItem(position)` for the id and again for the nickname. Both calls happen within the same click with the same position, so a single local `account` supplies the same id and the same nickname.

In `onActivityResult` everything sits under `resultCode == RESULT_OK`, with the two request codes nested beneath it. Since nothing follows that block, returning early for any other result is equivalent and removes a level. The comment about ignored results already stands just above the condition and reads even better over a guard. The call to `super` stays first, so the parent still receives cancelled results too.

The picker branch names the list of URIs only to ask for its first element twice. I take that element once as `pickedImageUri`. If the picker returns two images, u1 and u2, then u1 is cropped and logged both before and after; u2 is ignored both times. An empty list still fails on `get(0)` before any crop starts. The order of cropping first and logging second stays, and the crop branch keeps its log and its `IM_PROFILE_PHOTO` upload as they are.

Nothing outside needs to follow. The screen is opened from a message settings popup through a static start call with no arguments, and the new methods are private. Tests should pin the behaviour that must hold: tapping the active row sends no switch request while tapping another sends one with its id, confirming a rename passes the typed name for the tapped account, a cancelled result starts neither a crop nor an upload, and a finished upload touches the cached photo only when the tapped account is the active one while always calling `updateAccountInfo`.

@@ -47,8 +47,8 @@
 public class IMAccountActivity extends BaseVMRVActivity<IMUserBean, IMAccountPresenter,
         IMAccountViewModel, ActivityImaccountBinding> implements IMAccountContract.IView, SettingContract.PhotoInterface.PhotoView {
     /**
-     * Set on each child click before that click is handled; the rename confirm action and
-     * onUploadSuc read it later instead of capturing the row position.
+     * Set on each child click before that click is handled; isTappedAccountActive, the rename
+     * confirm action and onUploadSuc read it instead of capturing the row position.
      */
     private String imUserId;
     /**
@@ -100,30 +100,17 @@
                 R.id.camera_iv, R.id.avatar_iv);
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            imUserId = mAdapter.getItem(position).getImUserId();
+            IMUserBean account = mAdapter.getItem(position);
+            imUserId = account.getImUserId();
             switch (view.getId()) {
                 case R.id.root_view:
-                    // Tapping the account that is already active returns early, so no switch
-                    // request is sent.
-                    if (AccountManager.getInstance().getUser().getImUserId()
-                            .equals(imUserId)) {
-                        return;
+                    // Tapping the account that is already active sends no switch request.
+                    if (!isTappedAccountActive()) {
+                        mPresenter.changeIMAccount(imUserId);
                     }
-                    mPresenter.changeIMAccount(imUserId);
                     break;
                 case R.id.edit_iv:
-                    // The dialog opens with the current nickname. Confirm sends the new name with
-                    // an empty photo argument and leaves the dialog open until updateIMAccountSuc
-                    // closes it; cancel closes it at once.
-                    nameDialog = new TipEditDialog.Builder(this)
-                            .setTitle(getString(R.string.Message_Rename))
-                            .setMessage(mAdapter.getItem(position).getNickname())
-                            .setNegativeButton(getString(R.string.Btn_Cancel),
-                                    (dialog, which) -> dialog.dismiss())
-                            .setPositiveButton(getString(R.string.Btn_Confirm), (dialog, which, inputText) -> {
-                                //修改账户名称
-                                mPresenter.updateAccountInfo(imUserId, inputText, "");
-                            }).show();
+                    showRenameDialog(account);
                     break;
                 case R.id.camera_iv:
                 case R.id.avatar_iv:
@@ -136,6 +123,31 @@
             }
         });
         return mAdapter;
+    }
+
+    /**
+     * True when the last tapped row is the active account, judged by the id of the cached user in
+     * AccountManager.
+     */
+    private boolean isTappedAccountActive() {
+        return AccountManager.getInstance().getUser().getImUserId().equals(imUserId);
+    }
+
+    /**
+     * Opens the rename dialog with the account's current nickname. Confirm sends the new name with
+     * an empty photo argument and leaves the dialog open until updateIMAccountSuc closes it;
+     * cancel closes it at once.
+     */
+    private void showRenameDialog(IMUserBean account) {
+        nameDialog = new TipEditDialog.Builder(this)
+                .setTitle(getString(R.string.Message_Rename))
+                .setMessage(account.getNickname())
+                .setNegativeButton(getString(R.string.Btn_Cancel),
+                        (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(getString(R.string.Btn_Confirm), (dialog, which, inputText) -> {
+                    //修改账户名称
+                    mPresenter.updateAccountInfo(imUserId, inputText, "");
+                }).show();
     }
 
     @Override
@@ -170,19 +182,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled picker or crop, are ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CameraUtils.REQUEST_CODE_PICK_IMAGE) {//图库资源
-                List<Uri> uris = Matisse.obtainResult(data);
-                // Only the first picked image is cropped, even if several were returned.
-                CameraUtils.getInstance().cropImage(this, uris.get(0));
-                LogUtils.e(uris.get(0));
-            } else if (requestCode == UCrop.REQUEST_CROP) {//裁剪图片
-                Uri cropImageUri = UCrop.getOutput(data);
-                LogUtils.e(cropImageUri);
-                // The cropped image is uploaded as IM_PROFILE_PHOTO, and the resulting URL arrives
-                // in onUploadSuc.
-                photoPresenter.upload(EUploadType.IM_PROFILE_PHOTO, cropImageUri);
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == CameraUtils.REQUEST_CODE_PICK_IMAGE) {//图库资源
+            // Only the first picked image is cropped, even if several were returned.
+            Uri pickedImageUri = Matisse.obtainResult(data).get(0);
+            CameraUtils.getInstance().cropImage(this, pickedImageUri);
+            LogUtils.e(pickedImageUri);
+        } else if (requestCode == UCrop.REQUEST_CROP) {//裁剪图片
+            Uri cropImageUri = UCrop.getOutput(data);
+            LogUtils.e(cropImageUri);
+            // The cropped image is uploaded as IM_PROFILE_PHOTO, and the resulting URL arrives
+            // in onUploadSuc.
+            photoPresenter.upload(EUploadType.IM_PROFILE_PHOTO, cropImageUri);
         }
     }
 
@@ -241,9 +254,8 @@
      */
     @Override
     public void onUploadSuc(String url) {
-        UserInfoBean userInfoBean = AccountManager.getInstance().getUser();
-        if (userInfoBean.getImUserId().equals(imUserId)) {
-            userInfoBean.setImProfilePhoto(url);
+        if (isTappedAccountActive()) {
+            AccountManager.getInstance().getUser().setImProfilePhoto(url);
         }
         mPresenter.updateAccountInfo(imUserId, "", url);
     }
